When image badges in a chat-room message header are missing or look wrong, the log says nothing about why. A message can carry its badges in the list its version does not read, a badge can arrive without an image address, and a failed pause of an animated badge is swallowed silently. Please make these cases leave a useful warning, and make routine badge view replacement and animated loading fallback traceable on request without flooding normal logs. Query strings must stay out of the output. What the rows show must not change.

The badge part of the header makes several decisions that can end with an empty or odd-looking row, and none of them leaves a trace. The clearest is the empty catch around finalImageView.pause(): any Throwable vanishes there. Going on to the load is the right behaviour, because a failed pause should not cost the user a badge, but the failure itself is worth a line with its stack trace. So I keep the catch exactly as wide as it is and only stop it from being silent.

The second gap is the choice of badge source. A message with extension.v below 177 is read from medals and any other from tags. If the chosen list is null or empty, tagList simply stays empty, even when the other list is full. From the outside that looks the same as a user who has no badges. This is the case I most want to see, because it points at the sender's data and not at the view code.

Take v = 177 with a null tags list and two medals. Under the present lines nothing is added to tagList and nothing is said. Under the new lines tagList is still empty, but the log reads "v=177 reads tags, which is null or empty, but medals holds 2; no image badges shown". With v = 176, empty medals and three tags, the mirrored message names medals as the list that is read and 3 as the count in tags. I do not fall back to the other list: that would change what rows show, and the cut at 177 is a contract with the sender that a diagnostic has no business bending.

I attach these warnings as else-if branches to the existing conditions. A message that fills both lists stays quiet, since the list being read has content, and a message with neither stays quiet too, since a user without badges is ordinary. Only the contradictory combination speaks. Checking after the fact that tagList is empty would need the version test a second time, and the two copies could drift apart.

The third gap is a badge whose image address is null or empty. The present code quietly treats it as not PAG and carries on, which probably leaves a blank slot in the row. I warn with its position, the list size and the raw w and h, since those are the fields that help find the bean at the source. I do not skip the badge: positions in the row are tied to positions in the list, and leaving one out would shift the views after it.

For the messages I want the address without its query or fragment, because those are long, vary per request and do not belong in a log. The PAG test already computes that piece with split("[?#]", 2)[0] and throws it away, so I hold it in urlPath and let both uses share it. For "x/a.PAG?t=1" the old expression lowercases "x/a.PAG" and finds .pag; the new one has urlPath equal to "x/a.PAG" and gets the same true. For a null address the old guard gives false, and the new urlPath is "", which does not end in .pag, so the answer is false again. An address such as "?t=1" also has an empty path, so it is not PAG before or after, and it now gets the warning as well.

Two further events are normal but hard to reason about without a trace: a reused position holding the wrong kind of view, which is then replaced, and startScopedAnimation reporting false for a PAG badge, which sends the load to WeMediaLoader. Replacement probably also hits the fans badge when a longer list arrives, so I log the class being replaced and its tags_count stamp; a null stamp tells me that the view was not one of the image badges. Neither event is a fault, so both go out at debug level.

Level and volume matter because this runs on every bind, and a scrolling room binds often. The debug lines sit behind Log.isLoggable, so by default they neither print nor build their strings, and they can be switched on for one device by log tag. The warnings are unguarded, and a bad message can repeat its warning each time it is bound again. I accept that over keeping a record of what has been reported, though how often real senders trip the version warning still has to be checked.

I use the platform's android.util.Log under one fixed tag, ChatRoomUserProvider, which at 20 characters is within the 23 that older Android versions allow for isLoggable. The text, audio and emoticon providers all call super.convert, so their rows report under that same tag. I name the constant LOG_TAG and keep it private, so that it is less likely to clash with a TAG that a base class or subclass may have.

A test should pin down both contradictory version cases, at 176 and 177, and the silence when both lists are filled or both are empty. It should also check that a throwing pause() yields a warning and still reaches the load, that an empty address warns while its view is still bound, and that no logged message contains anything after a ? or #. The view type chosen for "x/a.PAG?t=1", for null and for an ordinary image address should be asserted too, because that expression is the one piece of existing logic I rearrange.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
 import java.util.Locale;
 
 public abstract class ChatRoomUserProvider extends BaseMessageProvider implements MessageActionListener {
+
+    /**
+     * Log tag shared by all rows with a user header. Badge data that cannot be shown properly is
+     * logged as a warning; routine view replacement and load fallbacks are logged only when the
+     * DEBUG level is enabled for this tag, because binding runs often while the list scrolls.
+     */
+    private static final String LOG_TAG = "ChatRoomUserProvider";
 
     /**
      * Set by onAction and passed to getFansClub in convert, so the fans badge follows the latest
@@ -151,10 +159,20 @@
                 if (extension.v < 177) {
                     if (extension.medals != null && !extension.medals.isEmpty()) {
                         tagList.addAll(extension.medals);
+                    } else if (extension.tags != null && !extension.tags.isEmpty()) {
+                        // The badges sit in the list that this version does not read.
+                        Log.w(LOG_TAG, "v=" + extension.v
+                                + " reads medals, which is null or empty, but tags holds "
+                                + extension.tags.size() + "; no image badges shown");
                     }
                 } else {
                     if (extension.tags != null && !extension.tags.isEmpty()) {
                         tagList.addAll(extension.tags);
+                    } else if (extension.medals != null && !extension.medals.isEmpty()) {
+                        // Same mismatch the other way round.
+                        Log.w(LOG_TAG, "v=" + extension.v
+                                + " reads tags, which is null or empty, but medals holds "
+                                + extension.medals.size() + "; no image badges shown");
                     }
                 }
                 bindTags(
@@ -357,11 +375,18 @@
 
             ImageView imageView = null;
             String url = bean.getImage_url();
+            // The part before the first ? or #, empty for a null or empty URL. Log messages use
+            // this instead of the full URL, so query strings stay out of the log.
+            final String urlPath = TextUtils.isEmpty(url) ? "" : url.split("[?#]", 2)[0];
+            if (urlPath.isEmpty()) {
+                // Only reported: the tag is still bound, so later tags keep their positions.
+                Log.w(LOG_TAG, "tag " + (i + 1) + " of " + size
+                        + " has no image path, w=" + w + ", h=" + h);
+            }
             // A URL counts as PAG when its part before the first ? or # ends in .pag, ignoring
             // case: "x/a.PAG?t=1" becomes "x/a.pag" and matches, while a null or empty URL never
             // does.
-            final boolean isPag = !TextUtils.isEmpty(url)
-                    && url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT).endsWith(".pag");
+            final boolean isPag = urlPath.toLowerCase(Locale.ROOT).endsWith(".pag");
             RendaLorImageView finalImageView = null;
             // the first child of the tag row is not a tag, tag views start at index 1
             if (i + 1 <= maxChildIndex) {
@@ -412,6 +437,14 @@
             // inserted at the same index so later positions keep their order.
             if (finalImageView == null && imageView == null) {
                 View view = flRoot.getChildAt(i + 1);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // A null stamp means the replaced view was not one of the image tags.
+                    Log.d(LOG_TAG, "tag " + (i + 1) + " of " + size
+                            + " needs a " + (isPag ? "PAG" : "plain image") + " view, replacing "
+                            + view.getClass().getSimpleName()
+                            + " stamped " + view.getTag(R.id.tags_count)
+                            + ", path=" + urlPath);
+                }
                 ScopedAnimationHost.clearAllScopedAnimations(view);
                 ImageLoader.getInstance().clearView(context, view);
                 if (view instanceof RendaLorImageView) {
@@ -434,13 +467,20 @@
 
             if (finalImageView != null) {
                 try {
-                    // Any Throwable from pause is ignored, so the load below still runs.
+                    // Any Throwable from pause is logged and not rethrown, so the load below still
+                    // runs.
                     finalImageView.pause();
                 } catch (Throwable e) {
+                    Log.w(LOG_TAG, "pause failed before loading tag " + (i + 1) + " of " + size
+                            + ", path=" + urlPath, e);
                 }
                 // Falls back to WeMediaLoader's PAG loading when startScopedAnimation reports
                 // false.
                 if (!ScopedAnimationHost.startScopedAnimation(finalImageView, url)) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "no scoped animation for tag " + (i + 1) + " of " + size
+                                + ", loading PAG with WeMediaLoader, path=" + urlPath);
+                    }
                     ServiceRequestBuilder request = WeMediaLoader.withView(finalImageView);
                     request.setUrl(url);
                     request.loadPagImage(finalImageView);
